The message screen always opens on the news page, and nothing outside it can choose which of its two pages is shown. The host screen can create it but cannot send the user straight to the notice list or switch pages later, and the fragment does not remember which page was open when it is recreated. It should be possible to open the screen on either page and to switch pages from outside. The chosen page should survive recreation, with the pager and the segment control always agreeing. Creating the fragment the way it is done today must keep opening on news.

Today the fragment builds its two child pages in initView, news at index 0 and notice at index 1. It hands them to a CachedFragmentPagerAdapter and links the ViewPager and the SegmentControlView with two listeners that pass the index straight through. That keeps the two widgets in step while the user is on the screen. Beyond that, the fragment has no idea of "the current page". No field holds it, no method exposes it, and initView never picks a page, so the pager starts wherever its adapter puts it, which is the first item.

This gives two gaps. The first is that a caller has nothing to work with. The host activity only does new MessageFragment() and keeps the reference, so it can show the message screen but cannot ask for the notice list. A caller that wants to jump to notices, for example after something announces a new notice, has no entry point. The second is recreation. The fragment writes nothing to its saved state, so whichever page the user left is not recorded by this class. At best the restored view ends up on that page through whatever state each widget saves by itself, and the pager and the segment control probably do not restore in the same way. That still has to be checked, and it is exactly the kind of agreement this class should own rather than leave to chance.

My plan is to make the selected page a piece of fragment state. A selectedPage int starts at the news page. onPageSelected updates it, so it follows swipes and, through setCurrentItem, segment taps too. onSaveInstanceState writes it to the outgoing Bundle, and onCreate reads it back. initView ends by applying it to both widgets: it sets the pager item without animation and calls setSelectedIndex on the segment control. On a fresh fragment with no arguments that means page 0, the same as today. So the host that does new MessageFragment() still gets the news page first.

For callers I add public constants PAGE_NEWS and PAGE_NOTICE, equal to 0 and 1, so nobody has to hard-code the list order. There is a static newInstance(int page) that stores the starting page in the arguments, and a public selectPage(int page) with two convenience wrappers, showNewsPage and showNoticePage, plus getSelectedPage. onCreate prefers savedInstanceState over the arguments. A recreated fragment should come back where the user left it, not where it was first told to open. When the fragment is recreated, savedInstanceState is the bundle our own onSaveInstanceState wrote, so the key is always there in that case.

I considered letting selectPage simply call messageContent.setCurrentItem and rely on onPageSelected to move the segment. That fails when the fragment has been created but its view has not been built yet. That is the normal state right after the host constructs it, and the bound views are not there. So selectPage always records the index first. It touches the widgets only when isAdded() is true and both messageContent and pagerAdapter are set, and in that case it animates the move. Otherwise initView picks the recorded value up later. The isAdded check matters because onDetach nulls the child manager field by reflection. A stale pager that is still referenced after detach should not be asked to instantiate pages then.

applySelectedPage sets the segment explicitly instead of waiting for onPageSelected. If the pager is already on the requested item, ViewPager fires no page-selected callback, and the segment would stay wherever it was. Calling setSelectedIndex directly makes the two agree in both cases. If the segment control happens to fire its own listener on a programmatic change, that only leads to setCurrentItem on the item already shown, which is harmless.

Index validation lives in one private checkPage. newInstance and selectPage throw IllegalArgumentException for anything outside 0 up to but not including PAGE_COUNT, which is 2. A caller passing a wrong constant is a programming error and should fail loudly at the call. Restoring from a Bundle is different, because the data is not under the caller's control. There onCreate simply ignores an out-of-range value and keeps the news page instead of crashing the screen on start.

Two worked cases. A host calls newInstance(PAGE_NOTICE). Today that method does not exist and the only option opens on index 0. With the new lines, onCreate reads 1 from the arguments, initView ends with setCurrentItem(1, false) and setSelectedIndex(1), and the user sees the notice list with the second segment lit. In the second case the user opens the screen normally, swipes to notices, and the fragment is recreated. Nothing in the present class records the 1. Afterwards onPageSelected has stored 1, onSaveInstanceState writes it, onCreate restores it from savedInstanceState, and initView applies it to both widgets.

The existing comment over the fragments list says index 0 is news and 1 is notice. I reword it to point at PAGE_NEWS and PAGE_NOTICE, since the list order now has to match those constants as well as the segment order. The comment in onPageSelected changes too, because that callback now also records the page. The odd hidden delNews view and the reflection in onDetach stay as they are; they are not part of this feature.

The only new import is android.os.Bundle. The onCreate and onSaveInstanceState overrides call their super methods first, so whatever BaseLazyFragment does in those callbacks probably still runs unchanged. If the base class already saves its own entries, our key is simply one more entry beside them.

There is one edge to keep in mind. On recreation, FragmentPagerAdapter-style adapters usually reattach the old child fragments by tag, so the freshly built NewsFragment and NoticeFragment instances may not be the ones shown. That is how the screen behaves today and this change does not alter it. I only apply an index, so the outcome holds whichever instances end up attached. If the ViewPager also restores its own position after initView, it should land on the same page, and onPageSelected keeps the segment in line.

Tests should check the following. A plain new MessageFragment() opens on page 0 with segment 0 selected, and newInstance(PAGE_NOTICE) opens on page 1 with segment 1. newInstance(2) and selectPage(-1) throw IllegalArgumentException. selectPage before the view exists changes getSelectedPage and takes effect once initView runs. A swipe followed by a save-and-recreate brings the same page back, with pager and segment agreeing. When the saved state and the arguments disagree, the saved state wins.

@@ -9,6 +9,7 @@
 package com.elvador.worker.fragment.message;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -40,6 +41,47 @@
     private CachedFragmentPagerAdapter pagerAdapter;
     private NewsFragment newsFragment;
     private NoticeFragment noticeFragment;
+    /** Page index of the news list, the first segment. */
+    public static final int PAGE_NEWS = 0;
+    /** Page index of the notice list, the second segment. */
+    public static final int PAGE_NOTICE = 1;
+    private static final int PAGE_COUNT = 2;
+    private static final String KEY_SELECTED_PAGE = "message_selected_page";
+    // Page shown by the pager and the segment control. It is kept while the view does not exist,
+    // so initView can apply it when the pages are built.
+    private int selectedPage = PAGE_NEWS;
+
+    /**
+     * Builds a fragment that opens on the given page instead of the news page.
+     */
+    public static MessageFragment newInstance(int page) {
+        checkPage(page);
+        MessageFragment fragment = new MessageFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_SELECTED_PAGE, page);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static void checkPage(int page) {
+        if (page < 0 || page >= PAGE_COUNT) {
+            throw new IllegalArgumentException("Unknown message page: " + page);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved selection wins over the starting page from the arguments, so a recreated
+        // fragment comes back on the page the user left it on.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            int page = source.getInt(KEY_SELECTED_PAGE, PAGE_NEWS);
+            if (page >= 0 && page < PAGE_COUNT) {
+                selectedPage = page;
+            }
+        }
+    }
     /**
      * createPresenter returns whatever this builds, so overriding this method is how a subclass
      * swaps in another presenter.
@@ -89,8 +131,9 @@
         newsFragment = new NewsFragment();
         noticeFragment = new NoticeFragment();
         fragments = new ArrayList<>();
-        // List order fixes the page index: 0 is news and 1 is notice. The two listeners below pass
-        // indexes straight through, so this order must match the segment order in the control.
+        // List order fixes the page index: PAGE_NEWS is news and PAGE_NOTICE is notice. The two
+        // listeners below pass indexes straight through, so this order must match both those
+        // constants and the segment order in the control.
         fragments.add(newsFragment);
         fragments.add(noticeFragment);
         pagerAdapter = new CachedFragmentPagerAdapter(fragmentManager,getAppContext(),fragments);
@@ -103,7 +146,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // A swipe to page 1 selects segment 1; the index is used unchanged.
+                // Remember the page so it survives recreation, then select the matching segment;
+                // a swipe to page 1 selects segment 1, the index is used unchanged.
+                selectedPage = position;
                 messageScv.setSelectedIndex(position);
             }
 
@@ -119,6 +164,8 @@
                 messageContent.setCurrentItem(position);
             }
         });
+        // Open on the remembered page without animating; for a plain new fragment that is news.
+        applySelectedPage(false);
     }
 
     @Override
@@ -130,6 +177,45 @@
     @Override
     protected MessagePresenter createPresenter() {
         return newPresenter();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
+    }
+
+    /**
+     * Index of the page currently shown, or of the page that will be shown once the view is built.
+     */
+    public int getSelectedPage() {
+        return selectedPage;
+    }
+
+    public void showNewsPage() {
+        selectPage(PAGE_NEWS);
+    }
+
+    public void showNoticePage() {
+        selectPage(PAGE_NOTICE);
+    }
+
+    /**
+     * Switches to the given page. Before the view is built only the index is kept, and initView
+     * applies it.
+     */
+    public void selectPage(int page) {
+        checkPage(page);
+        selectedPage = page;
+        if (isAdded() && messageContent != null && pagerAdapter != null) {
+            applySelectedPage(true);
+        }
+    }
+
+    private void applySelectedPage(boolean smoothScroll) {
+        messageContent.setCurrentItem(selectedPage, smoothScroll);
+        // Set the segment directly: the pager fires no page change when it is already on the page.
+        messageScv.setSelectedIndex(selectedPage);
     }
 
     @Override
